An exchange message can only have one response listener. Calling `addOnResponseListener` a second time silently replaces the first listener, so only the last one registered hears about the response, even though the method name says "add". There is also no way to unregister a listener except by passing null.

Several independent parties need to be told when a response is built, for example a metrics hook and the code waiting on the result. Every registered listener should be notified, in the order it was registered. Callers also need a way to remove one listener or all of them, and to ask whether any are registered.

Today `ExchMsg` keeps a single `OnResponseListener` in a field called `listeners`, initialised to null. `addOnResponseListener` simply assigns the argument to that field. `getResponse` builds the reply message, copying the client id, system trace, command, exchange id, exchange type and properties. It then calls `dispatchEvent`, which calls `notifyListener` with a new `OnResponseEvent(this)` if the field is not null. So the behaviour is "last registration wins". The class comment says "A registered listener is notified", which describes this accurately, but the plural field name and the "add" verb both suggest that more than one listener was meant.

The gap matters because registration is additive by name. A component that wires in a listener has no way to know whether someone else already registered one, and its call quietly evicts the earlier listener. Nothing fails. The first listener just never fires, which is the worst kind of failure to diagnose.

I want `listeners` to become a real collection. The field keeps its name and stays a plain instance field. It is a `List<OnResponseListener>` that stays null until the first listener arrives, so a message that never gets a listener carries the same null it carries today. I am choosing a list over a set because the notification order should follow registration order. That is what anyone chaining listeners will expect, and an `ArrayList` gives it directly. The file already uses the generic `Enumeration<String>`, so generics and the enhanced for loop suit its style. I only need to import `ArrayList` and `List`.

I considered the smaller fix of keeping the single field and adding a separate "extra listeners" list beside it. That splits one concept across two fields and makes the order rules awkward. I also considered making the field `final` and creating the list eagerly. A final field does not combine well with the lazy null state, and it would allocate a list for every message, even though most messages never get a listener. Lazy creation plus a null check in one helper keeps the common path as cheap as it is now.

Registering the same listener twice should not make it fire twice. `addOnResponseListener` therefore checks `contains` before appending. That uses `equals`, which for the usual anonymous listener means identity. A listener class that defines its own equality would be treated as already present, and I am stating that in the method comment rather than leaving it implicit.

Null needs care. Today `addOnResponseListener(null)` sets the field to null, which in effect unregisters whatever was there. That is currently the only way to detach a listener, so some caller may rely on it. I am keeping that meaning: a null argument clears all registered listeners and returns, and the method comment says so. Appending null to the list would be the alternative, but then `dispatchEvent` would hand a null listener to `notifyListener`, which calls `listener.exeEvent(event)` and would throw a NullPointerException from inside `getResponse`.

Removal gets its own method, `removeOnResponseListener`, which returns whether the listener was actually registered. If the list becomes empty, the field goes back to null, so the "no listeners" state always has a single representation. `removeAllOnResponseListeners` resets the field, and `addOnResponseListener(null)` delegates to it so the two paths cannot drift apart. `hasOnResponseListeners` lets callers check before wiring in something conditional. It also gives `dispatchEvent` one place to express its guard.

`dispatchEvent` now iterates over the registered listeners. It copies the list into a snapshot first, because a listener that removes itself, or adds another, from inside `exeEvent` would otherwise cause a ConcurrentModificationException in the middle of `getResponse`. With the snapshot, such a change takes effect on the next response, not the current one. I create one `OnResponseEvent(this)` per dispatch and pass the same instance to every listener. The event only wraps the dispatching message, as its constructor taking an `ExchMsg` dispatcher and the `getDispatcher` accessor suggest, so sharing it costs nothing and gives each listener the same view. `notifyListener` itself stays as it is.

I am deliberately not catching exceptions from listeners. Today an exception thrown by the single listener propagates out of `getResponse`. Swallowing it, or continuing to the next listener, would silently change error handling that callers may depend on. The consequence is that a throwing listener stops the listeners registered after it. That is consistent with the current contract, and I am mentioning it in the Javadoc I add to `getResponse`.

That Javadoc is new. `getResponse` is where the side effect of notifying happens, and nothing in the file currently documents it. I am also updating the class comment, since "A registered listener is notified" becomes misleading once any number can be registered.

Concrete cases. With listener A registered and then listener B, calling `getResponse` today invokes only B's `exeEvent`, once. With the new lines it invokes A's, then B's, each receiving an event whose dispatcher is the original message. If A is registered twice, today it fires once, and under the new lines it still fires once. If A is registered and then `addOnResponseListener(null)` is called, today nothing fires, and that stays true. With no registration at all, `dispatchEvent` returns immediately, just as the null check does now, and the returned response carries "EX1" and "TOPUP" for a message with those exchange id and type. The existing usage that registers one anonymous listener and then checks the exchange fields on the response behaves identically.

Tests should pin down the ordering with two listeners that each append a marker to a shared list, and assert that the result is A then B. They should also check that a duplicate registration fires once, and that `removeOnResponseListener` returns true the first time and false the second. Another test should confirm that `addOnResponseListener(null)` still leaves nothing to fire and that `hasOnResponseListeners` reports false afterwards. One more should have a listener remove itself during `exeEvent`; the current `getResponse` call must complete with every snapshot listener notified, and the next call must skip the removed one.

The response message does not inherit the listeners. `getResponse` constructs a fresh `ExchMsg`, and nothing copies the list to it, as before. The field is not synchronized; registration and dispatch are expected on the thread that owns the message, which matches how the single-field version already behaved.

@@ -1,12 +1,15 @@
 package com.jalrolix.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <code>ExchMsg</code> is an exchange message carrying an exchange id and type.
  * 
  * <br>
- * A registered listener is notified when the response of the message is created.
+ * Any number of listeners can be registered; each one is notified, in the
+ * order it was registered, when the response of the message is created.
  */
 public class ExchMsg extends OriginalViettelMsg{
 
@@ -23,7 +26,7 @@
     private String original;
     private boolean direction;
 
-    private OnResponseListener listeners = null;
+    private List<OnResponseListener> listeners = null;
 
     public boolean getDirection() {
         return direction;
@@ -103,6 +106,13 @@
         synchronous = val;
     }
 
+    /**
+     * Creates the response of this message and notifies every registered
+     * <code>OnResponseListener</code> in registration order. An exception
+     * thrown by a listener propagates and stops the remaining notifications.
+     *
+     * @return the response message
+     */
     @Override
     public ViettelMsg getResponse() {
         ExchMsg response = new ExchMsg();
@@ -116,13 +126,68 @@
         return response;
     }
 
+    /**
+     * Registers a listener to be notified when the response of this message
+     * is created. Listeners are notified in the order they were registered;
+     * registering a listener that is already registered (or equal to one)
+     * has no effect. Passing <code>null</code> removes every registered listener.
+     *
+     * @param listener the listener to register
+     */
     public void addOnResponseListener( OnResponseListener listener) {
-        this.listeners = listener;
+        if (listener == null) {
+            removeAllOnResponseListeners();
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<OnResponseListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with <code>addOnResponseListener</code>.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnResponseListener( OnResponseListener listener) {
+        if (listeners == null || listener == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener of this message.
+     */
+    public void removeAllOnResponseListeners() {
+        listeners = null;
+    }
+
+    /**
+     * @return true if at least one listener is registered
+     */
+    public boolean hasOnResponseListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 
     private void dispatchEvent() {
-        if (listeners != null) {
-            notifyListener(listeners, new OnResponseEvent(this));
+        if (!hasOnResponseListeners()) {
+            return;
+        }
+        // iterate over a copy so a listener may register or unregister
+        // listeners while being notified
+        List<OnResponseListener> snapshot = new ArrayList<OnResponseListener>(listeners);
+        OnResponseEvent event = new OnResponseEvent(this);
+        for (OnResponseListener listener : snapshot) {
+            notifyListener(listener, event);
         }
     }
 
